When a caller allows cached positions, the location lookup accepts the last known fix however old it is, so a position from hours ago can pass as the current one. Callers need a way to say how old a cached fix may be, for one provider or several, with anything older treated as no cache. Callers who set no limit should see no difference.

The cache modes in `getCurrentLocation` look only at whether a last known fix exists. Mode 2 returns whatever `getLastKnownLocation` gives, and mode 1 returns it whenever it is not null. Nothing reads the age of the fix, and the platform can keep one for a long time after the device has moved. A caller who wants a quick answer without a stale one can therefore only choose mode 0, which gives up the cache altogether.

I add an optional `maxCacheAgeMillis` to both overloads and let a small private helper, `getCachedLocation`, decide whether a cached fix counts. A further `cacheUseMode` number would fix one threshold for everyone, whereas the right age depends on what the caller does with the position. Leaving callers to check the result themselves works poorly for mode 1, because by then the stale fix has already been returned in place of a fresh request. Applying the limit where the cache is read lets an expired fix behave exactly like an empty cache.

For the age I subtract the fix's `elapsedRealtimeNanos` from `SystemClock.elapsedRealtimeNanos()` and convert to milliseconds. `Location.time` is wall-clock time, so a user or network clock correction could make an old fix look new or a new one look old. Elapsed realtime only moves forward and includes sleep. Take provider gps, mode 1, and a last known fix ten minutes old: the present lines return that fix. With a limit of 60000 the age is 600000, the helper gives null, and the code goes on to request a fresh fix. In mode 2 with the same values the result becomes null, which keeps that mode's promise never to start a new request.

The default is `Long.MAX_VALUE`. No age can exceed it, so omitting the argument accepts every non-null cached fix, as now. The new parameter comes last, so existing positional arguments keep their meaning, and the map screen that already calls `getCurrentLocation` needs no adjustment. Mode 0 never reads the cache, so the limit has no effect there. The comparison is inclusive: a fix aged exactly 60000 still passes a limit of 60000. The array overload has to forward the value too, otherwise its callers would have no way to set it. There, mode 2 with an expired gps fix now moves on to network instead of stopping at the stale position. The comment describing the modes also needs adjusting, since mode 1 will request a fix for an expired cache as well as an empty one.

A test should pin down a recent and an expired fix in both cache modes, the exact boundary, and an old fix still being accepted when no limit is given. For the array overload, the case worth having is mode 2 with an expired first provider and a recent second one, where the second provider's fix should come back.

@@ -9,6 +9,7 @@
 
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.core.os.CancellationSignal
@@ -38,22 +39,38 @@
     }
 
     /**
-     * 获取当前位置。cacheUseMode：0 总是重新定位，1 优先使用缓存位置，2 只使用缓存位置
+     * 获取未超过最长有效时间的缓存位置，没有缓存或缓存已过期时返回 null
+     */
+    private fun getCachedLocation(
+        locationManager: LocationManager,
+        provider: String,
+        maxCacheAgeMillis: Long
+    ): Location? {
+        val location = locationManager.getLastKnownLocation(provider) ?: return null
+        // Elapsed realtime is monotonic, so wall clock changes do not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return if (ageNanos / 1_000_000 <= maxCacheAgeMillis) location else null
+    }
+
+    /**
+     * 获取当前位置。cacheUseMode：0 总是重新定位，1 优先使用缓存位置，2 只使用缓存位置。
+     * maxCacheAgeMillis：缓存位置的最长有效时间（毫秒），超过则视为没有缓存，默认不限制
      */
     suspend fun getCurrentLocation(
         provider: String,
-        cacheUseMode: Int = 0
+        cacheUseMode: Int = 0,
+        maxCacheAgeMillis: Long = Long.MAX_VALUE
     ): Location? {
         val locationManager = locationManager ?: return null
         if (!locationManager.isProviderEnabled(provider)) {
             return null
         }
         // Mode 2 returns the cached fix even when null, mode 1 requests a fresh fix only if the
-        // cache is empty, and any other value always requests one.
+        // cache is empty or expired, and any other value always requests one.
         if (2 == cacheUseMode) {
-            return locationManager.getLastKnownLocation(provider)
+            return getCachedLocation(locationManager, provider, maxCacheAgeMillis)
         } else if (1 == cacheUseMode) {
-            val location = locationManager.getLastKnownLocation(provider)
+            val location = getCachedLocation(locationManager, provider, maxCacheAgeMillis)
             if (null != location) {
                 return location
             }
@@ -81,12 +98,13 @@
      */
     suspend fun getCurrentLocation(
         providers: Array<String>,
-        cacheUseMode: Int = 0
+        cacheUseMode: Int = 0,
+        maxCacheAgeMillis: Long = Long.MAX_VALUE
     ): Location? {
         // With providers [gps, network], a null from gps moves on to network; null from both
         // returns null.
         providers.forEach {
-            val location = getCurrentLocation(it, cacheUseMode)
+            val location = getCurrentLocation(it, cacheUseMode, maxCacheAgeMillis)
             if (null != location) {
                 return location
             }
